After the user leaves the subject question list and comes back, a refresh broadcast no longer updates the list while it is on screen. A broadcast that is handled at once also triggers a redundant reload on the next resume. Each broadcast should refresh a visible list immediately, and only missed ones should wait for resume.

The receiver decides between reloading now and leaving the work to onResume by looking at isHidden. That flag starts as false and is set in onPause, but onResume goes straight to its isUpdate check without clearing it. After the first pause the screen therefore counts as hidden for good, even when the user is looking at it. Separately, the receiver raises isUpdate on every broadcast, including those it serves immediately, so a finished reload still looks pending.

Take a broadcast on a freshly opened screen: isHidden is false, so the list reloads and isUpdate also becomes true, and the next resume reloads again for nothing. With the new lines the same broadcast reloads once and isUpdate stays false. Now take a pause, a resume, then a broadcast: today isHidden is still true, so only isUpdate is set and the visible list stays stale until another resume. With the new lines isHidden is false by then, and the reload runs at once.

I clear isHidden at the top of onResume, since that is the counterpart of onPause, and make the two outcomes in the receiver exclusive. Dropping isHidden and always reloading would be simpler, but it would issue one request per broadcast while the screen is in the background, which is the burst that isUpdate exists to collapse. Clearing isHidden alone would fix the stale list but keep the duplicate reload. Several broadcasts while hidden still leave a single pending reload, because setting isUpdate to true repeatedly changes nothing.

One consequence is that an immediate reload that fails is no longer retried by the next resume through a leftover flag; pull-to-refresh remains the way to try again. The field comments need to state the narrower meaning of both flags. A test should pin down three cases: a broadcast before any pause, one while paused, and one after returning, each expecting exactly one reload.

@@ -48,13 +48,13 @@
      */
     private boolean isRefreshing = true;
     /**
-     * Set by the refresh broadcast and cleared by onResume, so each burst of broadcasts causes one
-     * reload on resume.
+     * Set by a refresh broadcast that arrives while the screen is hidden and cleared by onResume,
+     * so each burst of missed broadcasts causes one reload on resume.
      */
     private boolean isUpdate = false;
     /**
-     * Set in onPause; while it is true the broadcast receiver skips the immediate reload and
-     * leaves it to onResume through isUpdate.
+     * Set in onPause and cleared in onResume; while it is true the broadcast receiver skips the
+     * immediate reload and leaves it to onResume through isUpdate.
      */
     private boolean isHidden = false;
     /**
@@ -385,12 +385,11 @@
     private BroadcastReceiver refreshDoneViewBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Flags a pending reload for onResume; when the screen is not hidden it also reloads
-            // at once.
-            if (!isUpdate){
-                isUpdate = !isUpdate;
-            }
-            if (!isHidden){
+            // Leaves a pending reload for onResume while the screen is hidden; otherwise reloads
+            // at once and leaves nothing pending.
+            if (isHidden){
+                isUpdate = true;
+            } else {
                 isRefreshing = true;
                 ((QuestionConclusionSubjectViewModel)viewModel).reLoadData();
             }
@@ -409,6 +408,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // From here on the broadcast receiver reloads immediately again.
+        isHidden = false;
         // Consumes the flag left by the broadcast, so a single reload runs after returning to the
         // screen.
         if (isUpdate){
